The Spooler decides whether its output slot has room by checking only that slot 1 is empty or holds the same product, and that its count is below the product's normal maximum stack size. It never asks the item handler how many items slot 1 may hold. If the block entity's handler caps that slot lower, the procedure still consumes input and writes a stack past the cap. The output-slot rule is also copied into all eight branches with small differences. The Spooler should stop at whichever limit is lower, and every recipe should apply the same check.

Each branch of execute matches slot 0 against one input and then runs its own inline slot 1 test. That test has three parts: slot 1's item must be the item of Blocks.f_50016_ or that branch's output, and slot 1's m_41613_ must be strictly below m_41741_ of a fresh output stack. If the test passes, slot 0 is reduced by one through setStackInSlot. Slot 1 is then replaced with a new output stack whose count is the old count plus one, again through setStackInSlot.

The gap is in the upper bound. An IItemHandler reports its own per-slot capacity through getSlotLimit, and the guard ignores it. setStackInSlot on a modifiable handler does not, as a rule, check that limit itself, so nothing downstream catches an overfill either. Suppose a handler allows 16 items in slot 1 and slot 1 already holds 16 white wool. With string in slot 0, the first branch compares 16 against m_41741_ of new ItemStack(Blocks.f_50041_), which is 64. The test passes, slot 0 loses one string, and slot 1 is set to a stack of 17. The handler now holds more than it says it can. Whether the Spooler's own block entity declares a smaller limit still has to be checked, but the procedure should not depend on it happening to match the maximum stack size.

The second weakness is repetition. The same rule is written out eight times: seven nested ifs plus the combined condition of the final wool-to-string branch. The copies already differ in how they name the output. The graphite branch compares against AutomataModItems.SYNTHETIC_SPOOL.get() directly, while the others go through m_5456_ of a block. Adding a slot-limit check to each copy would mean eight more spots to keep in step, so I want the rule in one place.

I will add a private static helper, canSpoolInto, next to itemFromBlockInventory. It takes the world, the position and a fresh output ItemStack. It fetches the ITEM_HANDLER capability with a null side, the same way the rest of the file does. Inside ifPresent it reads slot 1 and requires that slot's item to be either Blocks.f_50016_.m_5456_() or output.m_41720_(). It then compares the slot's m_41613_ against Math.min(output.m_41741_(), capability.getSlotLimit(1)), keeping the strict less-than the old code used. The result leaves the lambda through an AtomicBoolean, the same way itemFromBlockInventory uses an AtomicReference, so java.util.concurrent.atomic.AtomicBoolean needs an import next to the existing AtomicReference one.

Every branch's slot 1 test becomes a single call: canSpoolInto(world, BlockPos.m_274561_(x, y, z), new ItemStack(...)). Each call passes the same output the branch later writes: Blocks.f_50041_, the five spool blocks, AutomataModItems.SYNTHETIC_SPOOL.get(), and Items.f_42401_ for the reverse branch. new ItemStack(block).m_41720_() is the block's m_5456_(), and new ItemStack(item).m_41720_() is the item, so the item identity each branch accepts in slot 1 does not change. The reverse branch keeps its test inside the else-if condition, joined to the slot 0 test with &&, so a failed test still ends the chain there as its comment says.

I considered folding the whole else-if chain into a table of input-output pairs with one conversion body. That is a tempting direction and probably the next step. It would mean removing all eight copies of the two write blocks at once, though. What is actually wrong today is the guard, and the write blocks work as they are. Centralising the guard fixes the limit problem and removes the divergent copies of the rule without touching the write path, so I keep to that.

I also considered simulating the insert with capability.insertItem(1, output, true) and treating an empty remainder as success. That would cover slot limits and item validity in one call. The risk is that output slots often refuse insertion through the handler, because players and hoppers are not meant to put items there. A simulated insert could then fail forever and stop the machine completely. getSlotLimit only reports capacity and makes no judgement about what may be inserted from outside, so it is the safer signal for a machine writing its own output.

The helper also returns false unless the handler is an IItemHandlerModifiable. In practice this changes nothing anyone can see. Today, with a non-modifiable handler, the guard passes and both writes are skipped, and with the new guard nothing runs. Either way the inventory is untouched. It does make the guard honest: it only passes when the writes below it can happen. That makes the comment inside the first branch false. It says that when the handler is missing or not modifiable the write is skipped silently and "the guard above has already passed". That comment has to be rewritten to say the guard now rules out that case, and that the instanceof test stays only as a safeguard.

Two other comments depend on the old inline form. The rule comment above the first branch describes the bound as m_41741_ alone, with the example of 63 passing and 64 stopping. It needs to name the smaller of m_41741_ and getSlotLimit for slot 1, and the example should show a handler capped at 16: 15 passes and becomes 16, and 16 stops. The graphite branch's comment says its output is compared as an item rather than through m_5456_ of a block. Since canSpoolInto compares the stack's item in every branch, that comment should only note that this output comes from AutomataModItems. The javadoc on itemFromBlockInventory claims every check in execute goes through it. After the change only the slot 0 checks and the count read for the new slot 1 stack do, so that sentence needs correcting too.

Edge cases. An empty slot 1 gives the item of Blocks.f_50016_ and a count of 0, so it passes whenever the limit is at least 1, as before. A handler with getSlotLimit(1) of 0 now blocks conversion entirely, where it used to be ignored. I think that is right. If the block entity or its handler is missing, the AtomicBoolean stays false. That case never reached a guard anyway, because slot 0 would read as empty and match no branch.

The count used for the new slot 1 stack is still read from itemFromBlockInventory after slot 0 has been reduced, and slot 1 is still replaced rather than added to. canSpoolInto reads slot 1 through the same null-side capability, so the count it checks is the count the write then increments. With a 64-item cap and 63 copper spools in slot 1, old and new code both allow one more conversion, giving 64, and then stop.

The caller passes SpoolingItemsProcedure::execute as a method reference to the block's base constructor. The signature of execute does not change, so that reference compiles and behaves as before, apart from the stricter capacity rule.

A test should pin down three cases. First, a handler whose slot 1 limit is below the product's stack size: conversion stops exactly at that limit and leaves slot 0 untouched once the limit is reached. Second, the default 64-item case, which still fills to 64 and no further. Third, each of the eight recipes: slot 1 holding a different product still blocks conversion, and the chain does not fall through to a later branch.

@@ -1,5 +1,6 @@
 package net.mcreator.test.procedures;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import net.mcreator.test.init.AutomataModBlocks;
@@ -25,14 +26,13 @@
 	 * branches are not tried.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// Each branch keeps the same rule. Slot 1 must hold either the item of Blocks.f_50016_ or
-		// that branch's output. Its count must also be strictly below m_41741_ of a fresh output
-		// stack. Example: if m_41741_ gave 64, a count of 63 passes and becomes 64, and 64 stops,
-		// so slot 1 never goes past that limit.
+		// Each branch keeps the same rule, checked by canSpoolInto. Slot 1 must hold either the
+		// item of Blocks.f_50016_ or that branch's output. Its count must also be strictly below
+		// the smaller of m_41741_ of a fresh output stack and the handler's getSlotLimit for slot
+		// 1. Example: if m_41741_ gave 64 but the handler allowed only 16 in slot 1, a count of
+		// 15 passes and becomes 16, and 16 stops, so slot 1 never goes past either limit.
 		if (itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 0).m_41777_().m_41720_() == Items.f_42401_) {
-			if ((itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 1).m_41777_().m_41720_() == Blocks.f_50016_.m_5456_()
-					|| itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 1).m_41777_().m_41720_() == Blocks.f_50041_.m_5456_())
-					&& itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 1).m_41613_() < new ItemStack(Blocks.f_50041_).m_41741_()) {
+			if (canSpoolInto(world, BlockPos.m_274561_(x, y, z), new ItemStack(Blocks.f_50041_))) {
 				{
 					// Slot 0 is reduced before slot 1 is written. The two are separate handler
 					// writes, so an exception between them would consume input without producing
@@ -41,9 +41,9 @@
 					if (_ent != null) {
 						final int _sltid = 0;
 						final int _amount = 1;
-						// When the block entity has no item handler, or the handler is not
-						// IItemHandlerModifiable, the write is skipped silently. The guard above
-						// has already passed, so nothing signals the skip.
+						// The guard above only passes when the block entity has an item handler
+						// that is IItemHandlerModifiable, so the instanceof test below holds
+						// here. It is kept so the write is skipped rather than failing otherwise.
 						_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
 							if (capability instanceof IItemHandlerModifiable _modHandlerEnt) {
 								// Passes _amount, which is 1, to m_41774_ and stores the result
@@ -76,9 +76,7 @@
 		} else if (itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 0).m_41777_().m_41720_() == Items.f_151052_) {
 			// Same steps as the first branch, producing AutomataModBlocks.COPPER_SPOOL from
 			// Items.f_151052_.
-			if ((itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 1).m_41777_().m_41720_() == Blocks.f_50016_.m_5456_() || itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 1)
-					.m_41777_().m_41720_() == AutomataModBlocks.COPPER_SPOOL.get().m_5456_())
-					&& itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 1).m_41613_() < new ItemStack(AutomataModBlocks.COPPER_SPOOL.get()).m_41741_()) {
+			if (canSpoolInto(world, BlockPos.m_274561_(x, y, z), new ItemStack(AutomataModBlocks.COPPER_SPOOL.get()))) {
 				{
 					BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
 					if (_ent != null) {
@@ -109,9 +107,7 @@
 		} else if (itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 0).m_41777_().m_41720_() == AutomataModItems.CAST_IRON.get()) {
 			// Same steps, producing AutomataModBlocks.CAST_IRON_SPOOL from
 			// AutomataModItems.CAST_IRON.
-			if ((itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 1).m_41777_().m_41720_() == Blocks.f_50016_.m_5456_() || itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 1)
-					.m_41777_().m_41720_() == AutomataModBlocks.CAST_IRON_SPOOL.get().m_5456_())
-					&& itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 1).m_41613_() < new ItemStack(AutomataModBlocks.CAST_IRON_SPOOL.get()).m_41741_()) {
+			if (canSpoolInto(world, BlockPos.m_274561_(x, y, z), new ItemStack(AutomataModBlocks.CAST_IRON_SPOOL.get()))) {
 				{
 					BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
 					if (_ent != null) {
@@ -141,9 +137,7 @@
 			}
 		} else if (itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 0).m_41777_().m_41720_() == Items.f_42416_) {
 			// Same steps, producing AutomataModBlocks.IRON_SPOOL from Items.f_42416_.
-			if ((itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 1).m_41777_().m_41720_() == Blocks.f_50016_.m_5456_() || itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 1)
-					.m_41777_().m_41720_() == AutomataModBlocks.IRON_SPOOL.get().m_5456_())
-					&& itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 1).m_41613_() < new ItemStack(AutomataModBlocks.IRON_SPOOL.get()).m_41741_()) {
+			if (canSpoolInto(world, BlockPos.m_274561_(x, y, z), new ItemStack(AutomataModBlocks.IRON_SPOOL.get()))) {
 				{
 					BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
 					if (_ent != null) {
@@ -173,9 +167,7 @@
 			}
 		} else if (itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 0).m_41777_().m_41720_() == Items.f_42417_) {
 			// Same steps, producing AutomataModBlocks.GOLD_SPOOL from Items.f_42417_.
-			if ((itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 1).m_41777_().m_41720_() == Blocks.f_50016_.m_5456_() || itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 1)
-					.m_41777_().m_41720_() == AutomataModBlocks.GOLD_SPOOL.get().m_5456_())
-					&& itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 1).m_41613_() < new ItemStack(AutomataModBlocks.GOLD_SPOOL.get()).m_41741_()) {
+			if (canSpoolInto(world, BlockPos.m_274561_(x, y, z), new ItemStack(AutomataModBlocks.GOLD_SPOOL.get()))) {
 				{
 					BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
 					if (_ent != null) {
@@ -205,9 +197,7 @@
 			}
 		} else if (itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 0).m_41777_().m_41720_() == Items.f_42415_) {
 			// Same steps, producing AutomataModBlocks.DIAMOND_SPOOL from Items.f_42415_.
-			if ((itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 1).m_41777_().m_41720_() == Blocks.f_50016_.m_5456_() || itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 1)
-					.m_41777_().m_41720_() == AutomataModBlocks.DIAMOND_SPOOL.get().m_5456_())
-					&& itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 1).m_41613_() < new ItemStack(AutomataModBlocks.DIAMOND_SPOOL.get()).m_41741_()) {
+			if (canSpoolInto(world, BlockPos.m_274561_(x, y, z), new ItemStack(AutomataModBlocks.DIAMOND_SPOOL.get()))) {
 				{
 					BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
 					if (_ent != null) {
@@ -236,10 +226,9 @@
 				}
 			}
 		} else if (itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 0).m_41777_().m_41720_() == AutomataModBlocks.BLOCK_OF_GRAPHITE.get().m_5456_()) {
-			// This output is compared as an item from AutomataModItems, not through m_5456_ of a
-			// block as in the other spool branches.
-			if ((itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 1).m_41777_().m_41720_() == Blocks.f_50016_.m_5456_() || itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 1)
-					.m_41777_().m_41720_() == AutomataModItems.SYNTHETIC_SPOOL.get()) && itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 1).m_41613_() < new ItemStack(AutomataModItems.SYNTHETIC_SPOOL.get()).m_41741_()) {
+			// This output is an item from AutomataModItems rather than a block as in the other
+			// spool branches. canSpoolInto compares the stack's item either way.
+			if (canSpoolInto(world, BlockPos.m_274561_(x, y, z), new ItemStack(AutomataModItems.SYNTHETIC_SPOOL.get()))) {
 				{
 					BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
 					if (_ent != null) {
@@ -268,9 +257,7 @@
 				}
 			}
 		} else if (itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 0).m_41777_().m_41720_() == Blocks.f_50041_.m_5456_()
-				&& (itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 1).m_41777_().m_41720_() == Blocks.f_50016_.m_5456_() || itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 1).m_41777_()
-						.m_41720_() == Items.f_42401_)
-				&& itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 1).m_41613_() < new ItemStack(Items.f_42401_).m_41741_()) {
+				&& canSpoolInto(world, BlockPos.m_274561_(x, y, z), new ItemStack(Items.f_42401_))) {
 			{
 				// This branch is the reverse of the first: Blocks.f_50041_ in slot 0 yields
 				// Items.f_42401_ in slot 1. Its slot 1 test sits in the else-if itself, so a
@@ -304,8 +291,31 @@
 	}
 
 	/**
-	 * Reads one slot of the item handler at pos. Every check in execute goes through here, so the
-	 * same slot is read again for each test.
+	 * Tests whether slot 1 of the item handler at pos can take one more of output. Slot 1 must
+	 * hold either the item of Blocks.f_50016_ or the item of output, and its count must be
+	 * strictly below the smaller of m_41741_ of output and the handler's getSlotLimit for slot 1.
+	 * The handler must also be IItemHandlerModifiable, since the writes in execute are skipped
+	 * otherwise. Returns false when there is no block entity or no item handler.
+	 */
+	private static boolean canSpoolInto(LevelAccessor world, BlockPos pos, ItemStack output) {
+		final AtomicBoolean _retval = new AtomicBoolean(false);
+		BlockEntity _ent = world.m_7702_(pos);
+		if (_ent != null)
+			_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
+				if (!(capability instanceof IItemHandlerModifiable))
+					return;
+				ItemStack _current = capability.getStackInSlot(1);
+				if (_current.m_41720_() != Blocks.f_50016_.m_5456_() && _current.m_41720_() != output.m_41720_())
+					return;
+				final int _limit = Math.min(output.m_41741_(), capability.getSlotLimit(1));
+				_retval.set(_current.m_41613_() < _limit);
+			});
+		return _retval.get();
+	}
+
+	/**
+	 * Reads one slot of the item handler at pos. The slot 0 checks in execute, and the count read
+	 * for each new slot 1 stack, go through here, so the same slot is read again for each test.
 	 */
 	private static ItemStack itemFromBlockInventory(LevelAccessor world, BlockPos pos, int slot) {
 		// Starts as ItemStack.f_41583_, and that value is returned when there is no block entity
